The track paints masks over both ends, but only the left mask keeps clips out. A clip can be dragged under the right mask and its end trimmed into it. A swap can push a neighbour under it, and a drop can snap there. On the left, swaps and drop snapping check against 0 rather than the mask, so they can also land a clip under it. Both masks should bound every gesture the same way, so nothing ends up hidden. Callers that use the masks only as decoration need a public switch to turn this bounding off.

The track has two pixel widths, leftMaskWidth and rightMaskWidth. setMasks stores them and onDrawForeground paints a rounded band of that width over each end. The class comment says the left mask width also serves as the left drag bound. That holds for body drags and left-edge trims, because getLeftBound returns leftMaskWidth and the EDGE_LEFT branch of clampPosition uses getLeftBound for the first clip.

The right mask bounds nothing. getRightBound returns getWidth() - child.getWidth(), so a body drag can carry a clip to the very end of the track. That is underneath a right mask whenever one is set. The EDGE_RIGHT branch limits the last clip to getWidth() - getPaddingRight(), so the end handle can also be pulled under the mask. The swap in onMove compares against rightBounds = getWidth(). The drop resolution in onDrop accepts a snap position as long as it stays within getWidth() - clipView.getWidth().

On the left side the body drag is already bounded, but the other two paths are not. The FROM LEFT swap starts from leftBounds = 0. The drop check rejects only currentLeft + lastLeft < 0. A swap or a snap can therefore move a clip under the left mask even though dragging it there directly is refused. The cause is that the masks were treated as drawing only, except in one method, and each gesture carries its own literal for the track edge.

Here is an example on the right with a 1000-pixel track, no padding, an 80-pixel right mask and a 120-pixel clip. Today getRightBound gives 880, so a body drag can place the clip's right edge at 1000, fully under the 80-pixel band. For the same last clip trimmed from its end, maxRight is 1000 and left stops at 1000 - 1 - 120 = 879, so the right edge can reach 999. In the swap, a neighbour whose right edge is 750 gets past a 200-pixel clip because 950 < 1000. It then ends at 950, well inside the mask that starts at 920.

A drop that wants to snap to currentLeft + lastLeft = 850 passes today's check, since 850 <= 1000 - 120 = 880. The clip then ends at 970.

I want one notion of the usable span and every gesture measured against it. I will add two private helpers, getLeftLimit and getRightLimit. They give the leftmost pixel a clip may occupy and the rightmost pixel its right edge may reach. Each gesture will ask these helpers instead of writing 0 or getWidth() inline. getLeftBound returns getLeftLimit(), and getRightBound returns getRightLimit() - child.getWidth(). The swap checks use the helpers in place of 0 and getWidth(), and so does the drop check. For the end trim, maxRight becomes the smaller of the padding edge and getRightLimit(), so whichever lies further in wins.

With the same numbers under the new lines, getRightBound gives 1000 - 80 - 120 = 800, so a body drag stops the clip's right edge at 920, the mask's inner edge. The end trim gets maxRight 920 and stops left at 799, right edge 919. The swap refuses because 950 < 920 is false. The drop check now rejects 850 because it exceeds 800, and the clip returns to the times recorded by setDragData.

I considered fixing only getRightBound, since it mirrors the existing getLeftBound override. That would leave the end trim, the swap and the drop each bypassing the mask in their own way. The resulting behaviour would be less predictable than today's, because whether a clip may sit under the mask would depend on the gesture.

I also considered shrinking the layout, for example treating the masks as padding. That would change where every child is laid out and how the base class measures. The masks are painted in the foreground on top of the children precisely so that clips pass beneath them. So I keep the layout alone and only constrain the gestures.

The option exists because some callers may be using the masks purely as a visual fade and expect clips to reach the track edges. A boolean field, masksBoundDrag, defaults to true, and the public setter setMasksBoundDrag has a matching getter. When it is false, getLeftLimit returns 0 and getRightLimit returns getWidth(). The one place that then behaves differently from today is getLeftBound, which returns 0 instead of leftMaskWidth. The other paths are exactly as they are now. This is the documented meaning of turning the bounding off.

With the default true, a track without a right mask behaves on the right as before. rightMaskWidth is 0, so getRightLimit() equals getWidth(), and min(getWidth() - getPaddingRight(), getWidth()) is the old maxRight. A track without a left mask is also unchanged on the left, because getLeftLimit() is then 0.

The setter only stores the flag. Every check reads the helpers while a gesture is running, so the flag takes effect on the next gesture with nothing to invalidate or relayout. The same is true of setMasks, which I leave as it is.

There are edge cases to consider. If the masks together leave less room than a clip is wide, getRightBound drops below getLeftBound. How the base class clamp resolves that probably depends on its order of min and max, which still has to be checked. The drop path stays safe either way, because no snap passes both checks and the clip falls back to its recorded times.

A right mask narrower than the padding changes nothing for the end trim, because the min keeps the padding edge. placeAsset works in times, not pixels, so its leftLimit and rightLimit are untouched. Comments that name the old edges need mending. These are the class header, the EDGE_LEFT note about the first clip stopping at the left mask, and the EDGE_RIGHT note about the right padding. The swap and drop notes speak of the track end or leaving the track.

A test should pin down the values above. On a 1000-pixel track with an 80-pixel right mask, getRightBound for a 120-pixel clip should be 800, and an end trim of the last clip should stop at a right edge of 919. A swap that would place the neighbour's right edge at 950 should be refused, and a drop that would snap to 850 should restore the recorded times. With setMasksBoundDrag( false ), the same cases should give 880, 999, an accepted swap and an accepted snap. With only a left mask of 60, the FROM LEFT swap should be refused when the neighbour would land left of 60. A snap landing at 30 should restore the clip instead of keeping it under the mask.

@@ -5,7 +5,8 @@
  * asset or reloads them all. While a selected clip is dragged, passing a neighbor swaps it across
  * with an animation. On drop, any remaining overlap is resolved by snapping beside the overlapped
  * clip or by returning to the start recorded by setDragData. Optional masks are painted over both
- * ends, and the left mask width also serves as the left drag bound.
+ * ends and, unless setMasksBoundDrag( false ) is called, also bound body drags, edge trims, swaps
+ * and drop snapping on their side of the track, so no gesture leaves a clip under a mask.
  */
 package com.weldavia.editor;
 
@@ -40,6 +41,11 @@
 	private int leftMaskWidth = 0;
 	private int rightMaskWidth = 0;
 	/**
+	 * When true, the default, both mask widths narrow the span clips may be dragged, trimmed,
+	 * swapped or snapped into; when false the masks are only painted.
+	 */
+	private boolean masksBoundDrag = true;
+	/**
 	 * Fill for the end masks, set up in initDrag.
 	 */
 	private Paint maskPaint;
@@ -251,7 +257,8 @@
 			if ( dragState == DraggableContainerLayout.EDGE_LEFT ) // CLIP START
 			{
 				// Dragging the start keeps the clip at least minWidth wide and one pixel past the
-				// previous clip's right edge, or at the left mask for the first clip. With a
+				// previous clip's right edge, or at the left limit for the first clip (the left
+				// mask while masks bound drags, 0 otherwise). With a
 				// previous right of 100, a right of 300 and minWidth 40, left ends up within 101
 				// to 260.
 				int maxOffset = child.getRight() - minWidth;
@@ -287,12 +294,14 @@
 				}
 				else
 				{
-					maxRight = getWidth() - getPaddingRight();
+					// The last clip stops at the right padding or at the right limit, whichever
+					// lies further in, so its end is never trimmed under a bounding right mask.
+					maxRight = Math.min( getWidth() - getPaddingRight(), getRightLimit() );
 				}
 				
 				// Keeps left at most maxRight - 1 - width: with the next clip at 500 and a width
 				// of 120, left stops at 379, so the right edge stops at 499, one pixel short of
-				// the neighbor or of the right padding.
+				// the neighbor or of the right padding or right limit.
 				left = Math.min( left, maxRight + rightSlot );
 			}
 		}
@@ -323,14 +332,35 @@
 	@Override
 	protected int getLeftBound( View child ) // OVERRIDE
 	{
-		// Body drags cannot pass under the left mask.
-		return leftMaskWidth;
+		// Body drags cannot pass under the left mask while masks bound drags.
+		return getLeftLimit();
 	}
 
 	@Override
 	protected int getRightBound( View child ) // OVERRIDE
 	{
-		return getWidth() - child.getWidth();
+		// Body drags cannot pass under the right mask while masks bound drags.
+		return getRightLimit() - child.getWidth();
+	}
+
+	/**
+	 * Leftmost pixel a clip may occupy: the left mask width while masks bound drags, 0 when they
+	 * are only painted.
+	 */
+	private int getLeftLimit()
+	{
+		return masksBoundDrag ? leftMaskWidth : 0;
+	}
+
+	/**
+	 * Pixel a clip's right edge may reach: the track width less the right mask while masks bound
+	 * drags, the full track width when they are only painted.
+	 */
+	private int getRightLimit()
+	{
+		int width = getWidth();
+		
+		return masksBoundDrag ? width - rightMaskWidth : width;
 	}
 
 	@Override
@@ -441,12 +471,12 @@
 
 						// Moving left past the previous clip's left swaps the two when that clip,
 						// moved one clip width to the right, still fits before the following clip
-						// or the track end. The neighbor is shifted later by this clip's range and
-						// slid over. It is then dropped from childViews, and the baseline is reset
-						// so the next swap is measured from here.
+						// or the right limit. The neighbor is shifted later by this clip's range
+						// and slid over. It is then dropped from childViews, and the baseline is
+						// reset so the next swap is measured from here.
 						if ( left <= neighborView.getLeft() )
 						{
-							int rightBounds = getWidth();
+							int rightBounds = getRightLimit();
 							
 							if ( position < count - 1 )
 							{
@@ -474,12 +504,12 @@
 
 						// The mirror case also needs this clip's end to reach the neighbor's end,
 						// and the neighbor moved one clip width left must stay right of the
-						// earlier clip's left edge, or of 0.
+						// earlier clip's left edge, or of the left limit.
 						if ( left >= neighborView.getLeft() )
 						{
 							if ( clipView.getEndTime() >= neighborView.getEndTime() )
 							{
-								int leftBounds = 0;
+								int leftBounds = getLeftLimit();
 								
 								if ( position > 0 )
 								{
@@ -580,10 +610,10 @@
 						lastLeft = view.getRight() - currentLeft;
 					}
 					
-					// If that position leaves the track, the times recorded at drag start are
-					// restored and dragLeft, the distance back to the original left, is used
-					// instead.
-					if ( currentLeft + lastLeft < 0 || currentLeft + lastLeft > getWidth() - clipView.getWidth() )
+					// If that position leaves the span between the left and right limits, the
+					// times recorded at drag start are restored and dragLeft, the distance back
+					// to the original left, is used instead.
+					if ( currentLeft + lastLeft < getLeftLimit() || currentLeft + lastLeft > getRightLimit() - clipView.getWidth() )
 					{
 						// out of bounds: restore the original times and slide back
 						startDrag = ( Long ) clipView.getTag( R.id.TAG_OFFSET_FROM );
@@ -694,4 +724,19 @@
 		leftMaskWidth = leftWidth;
 		rightMaskWidth = rightWidth;
 	}
+
+	/**
+	 * Chooses whether the end masks also bound dragging. With true, the default, no clip can be
+	 * moved, trimmed, swapped or snapped under either mask; with false the masks are only painted
+	 * and clips may use the whole track width. Takes effect on the next gesture.
+	 */
+	public void setMasksBoundDrag( boolean bound )
+	{
+		masksBoundDrag = bound;
+	}
+
+	public boolean getMasksBoundDrag()
+	{
+		return masksBoundDrag;
+	}
 }
